Screens that show temperatures can only ask which unit label to display. To get a number in that unit, each one has to work out the Celsius/Fahrenheit preference itself and call the conversion. The weather handler should answer both questions directly: which unit is in use, and what a Celsius value is in that unit. The existing unit label must stay as it is.

Today the unit preference is read only inside getTemperatureUnit. It looks up the "isUsingCelsius" boolean in the "BeboundPreferences" shared preferences. When that key has never been stored, it defaults to Celsius only if the unitSystem resource is exactly "metric". It then hands back a label string. The adapters and view updaters that show temperatures take that label and call celsiusToFahrenheit themselves. That probably means each one either re-reads the preference or compares the label string to decide whether to convert, so the rule for choosing a unit ends up spread across the program.

I want the decision to live in one place. So I move the preference lookup into a public boolean query, isUsingCelsius, and have getTemperatureUnit call it. Next to the existing converter I put a small helper that takes a Celsius value and returns it in the chosen unit. An alternative is to have getTemperatureUnit return something richer than a string. I don't take that route because every existing caller assigns its result to a String, and that must keep compiling and keep getting the same text. celsiusToFahrenheit also stays exactly as it is, including its truncation toward zero, because callers already rely on those values.

The preference key, the file name and the "metric" default stay byte for byte the same. Saved settings and the resource-driven default therefore behave as before. The new helper reads the preference on every call, just as getTemperatureUnit already does, so a change of unit shows up on the next call without any stored state. The comment that explained the default rule moves onto the new query, because the code it describes now lives there.

Here is what the helper returns for 25 °C. With "isUsingCelsius" stored as true it gives 25. With false it gives 77, the same as celsiusToFahrenheit(25) today. For -19 °C with false it gives -2. If the key is unset and unitSystem is "imperial", the query reports false: the label is the Fahrenheit unit string, as now, and the helper converts. A test should check both stored values and the unset-key default, and confirm that getTemperatureUnit returns the same strings as before for each case.

@@ -580,14 +580,29 @@
         return (int)((celsiusTemperature*1.8) + 32);
     }
 
-    public static String getTemperatureUnit(android.content.Context context)
+    /**
+     * Returns the temperature in the unit named by getTemperatureUnit: unchanged when Celsius is
+     * used, otherwise converted with celsiusToFahrenheit.
+     */
+    public static int toDisplayTemperature(android.content.Context context, int celsiusTemperature)
+    {
+        return isUsingCelsius(context)?celsiusTemperature:celsiusToFahrenheit(celsiusTemperature);
+    }
+
+    /**
+     * Tells whether temperatures are shown in Celsius. When "isUsingCelsius" has never been
+     * stored, Celsius is chosen only if the unitSystem resource string is exactly "metric".
+     */
+    public static boolean isUsingCelsius(android.content.Context context)
     {
         android.content.SharedPreferences sharedPreferences = context.getSharedPreferences("BeboundPreferences", android.content.Context.MODE_PRIVATE);
         String defaultUnitSystem = context.getString(AppStrings.unitSystem);
-        // When "isUsingCelsius" has never been stored, Celsius is chosen only if the unitSystem
-        // resource string is exactly "metric".
-        boolean isUsingCelsius = sharedPreferences.getBoolean("isUsingCelsius", defaultUnitSystem.equals("metric"));
-        return isUsingCelsius?context.getString(AppStrings.celsiusUnit):context.getString(AppStrings.fahrenheitUnit);
+        return sharedPreferences.getBoolean("isUsingCelsius", defaultUnitSystem.equals("metric"));
+    }
+
+    public static String getTemperatureUnit(android.content.Context context)
+    {
+        return isUsingCelsius(context)?context.getString(AppStrings.celsiusUnit):context.getString(AppStrings.fahrenheitUnit);
     }
 
     /**
